Updating a text node from this element is all-or-nothing. The element already sorts differences into kinds: text or font family, layout-affecting settings, callback identity, and style. But the only way to find out which kinds apply is to call updateNode, and that call overwrites the node, updates the paragraph and, when attached, remeasures. Code that wants to know in advance whether a new element would cause a relayout or an invalidation has nothing to ask. Tests of the change rules have the same gap. I want a read-only query that reports which kinds of change an update would apply, leaving the node untouched.

Today updateNode does two jobs in one pass. It compares each field of the element with the node, and it writes any value that differs straight into the node. Along the way it collects four booleans: styleChanged, textChanged, layoutChanged and callbacksChanged. Those booleans then decide the paragraph update, invalidation, remeasure and alignment refresh. They live only as locals inside updateNode, so nothing outside the method can learn them.

That is the gap. The classification is the most useful part of this class. It encodes rules that are easy to get wrong. Text and font family both replace params, but only a text change drops cachedLayoutInfo. The layout counts as changed by sameAs, while style counts as changed by matches, unless the instance is identical. Callbacks are compared by reference. Anyone who wants to know "would swapping in this element relayout the node?" has to copy those rules or call updateNode and accept its side effects. For an attached node those side effects include ParagraphInvalidator.invalidate and LayoutUpdater.remeasure.

I want a public method that takes the same node type updateNode takes and returns the kinds of change as a bit mask. I also want four public int constants, one per kind: CHANGE_TEXT = 1, CHANGE_LAYOUT = 2, CHANGE_CALLBACKS = 4 and CHANGE_STYLE = 8. A mask fits better than a new result type, because the kinds are independent and several can hold at once. It also needs no new file and no new import. It matches how updateNode already combines the flags with plain boolean ors.

The main risk is that the query and updateNode drift apart. If I wrote a second comparison beside the existing one, any later tweak to one would silently desynchronise the two. So I will turn the comparison block into a private method, compareWith(TextLayoutNode, boolean apply). It runs exactly the comparisons it runs today, in the same order. It writes into the node only when apply is true, and it returns the mask. updateNode calls it with apply true and derives its four booleans from the mask. pendingChanges casts the node and calls it with apply false. One body of rules serves both.

I considered other shapes and rejected them. I could first compute the mask and then write all fields whenever, say, CHANGE_LAYOUT is set. That is simpler, but it changes behaviour. Today a placeholders list that is areEqual but a different instance is not written, so the node keeps the old list. With blanket writes it would take the new one, and similarly for layoutProps. Guarding each existing write with apply keeps every write conditional on its own comparison, exactly as now.

Several details must keep their current meaning. The layout is stored unconditionally today, even when sameAs holds, so the node always holds the newest instance. In apply mode that write stays unconditional; in query mode it is skipped. cachedLayoutInfo is cleared only when the text differs, and only when applying. That effect has no bit of its own; it rides along with CHANGE_TEXT, which the text-or-font-family check sets. The style check remains the instance shortcut followed by matches. The callback checks remain reference comparisons, so a fresh lambda still shows up as CHANGE_CALLBACKS.

The order of evaluation inside the comparison does not move. The style check comes first, then text and font family, then sameAs, then placeholders, overflowLimit, minLines, softWrap, layoutProps and maxLines, then the three callbacks. sameAs and matches are probably pure, but keeping the order means even an impure implementation sees the same sequence of calls as before.

After the comparison, updateNode keeps everything else. The paragraph update still reads every value back from the node, which at that point has been written exactly as before. The attached branch still uses the same four conditions. The comment above the paragraph update, saying values are read back after the comparison has written them, stays true. The comment about layoutChanged needs a small fix: a differing field now overwrites the node's value only when applying. The comment about replacing the layout needs the same qualification.

Here is a concrete case. A node was created from an element with maxLines 1, and a new element is identical except for maxLines 2, sharing the same params, layout, layoutProps, placeholders and callback instances. Today the only way to learn anything is updateNode. It sets the node's maxLines to 2, finds layoutChanged true and the other flags false, calls the paragraph update, and remeasures and updates alignments if the node is attached. With the new method, pendingChanges on that node returns 2, which is CHANGE_LAYOUT, assuming sameAs holds for the shared layout. The node's maxLines is still 1 afterwards, and no paragraph update happens. Calling updateNode then behaves exactly as it does today.

A second case: the new element carries different text and a freshly allocated onTextClick lambda. The query returns 1 | 4 = 5. The node keeps its params and its cachedLayoutInfo. updateNode afterwards replaces params, clears cachedLayoutInfo, stores the new lambda, updates the paragraph, and when attached invalidates, remeasures and refreshes alignments, just as now.

The mask for a node compared with itself matters too. Right after updateNode, a second pendingChanges with the same element should report 0. Params either were replaced or already had equal text and font family. The layout is the same instance, so style is unchanged. Placeholders and layoutProps are areEqual, primitives match, and callbacks are the same references. That holds provided sameAs is reflexive, which is probably the case. The same should hold for a node fresh from createNode. A zero mask means updateNode would store the layout instance and do nothing else.

pendingChanges casts to TextLayoutNode just as updateNode does. Passing a different node type fails with the same ClassCastException either way, which is consistent. A null layout on the node would fail in the query exactly as it already fails in updateNode, so I am not adding a guard that the existing path lacks. The constructor, the public fields, createNode, equals and hashCode are unaffected, so existing callers compile and behave as before.

A test should pin down several things. pendingChanges leaves every node field unchanged, including cachedLayoutInfo. Its mask matches what updateNode actually does for single-field changes in each kind: a font-family-only change gives CHANGE_TEXT without clearing cachedLayoutInfo on the following update, and a style-only change that fails matches gives CHANGE_STYLE alone. Combinations produce the or of the bits. After updateNode, querying the same element yields 0. Another test should check that an areEqual but distinct placeholders list yields no bit and is not stored.

I will also extend the header comment so the class description mentions the query alongside createNode and updateNode. A reader then learns that the classification is available without applying it.

@@ -3,8 +3,9 @@
  * TextLayoutNode, and updateNode compares them with an existing node to decide how much to redo.
  * Changes fall into three kinds: text or font family, settings that affect layout, and callback
  * identity. Any of them pushes the node's current values into its paragraph, and on an attached
- * node also triggers remeasure and an alignment update. equals and hashCode cover all eleven
- * fields.
+ * node also triggers remeasure and an alignment update. pendingChanges runs the same comparison
+ * without touching the node and returns the kinds it finds as a mask of the CHANGE_ constants.
+ * equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     public final List placeholders;
     public final Function1 onTextClick;
     public final Function1 onTextLongClick;
+
+    /** Text or font family differs, so params would be replaced. */
+    public static final int CHANGE_TEXT = 1;
+    /** A setting that affects layout differs. */
+    public static final int CHANGE_LAYOUT = 2;
+    /** onLayoutChanged, onTextClick or onTextLongClick differs by reference. */
+    public static final int CHANGE_CALLBACKS = 4;
+    /** The style differs by matches; this only drives invalidation and alignment. */
+    public static final int CHANGE_STYLE = 8;
 
     public LayoutNodeElement(TextParams params, TextStyleSpec2 layout, LayoutProps layoutProps, Function1 onLayoutChanged, int maxLines, boolean softWrap, int minLines, int overflowLimit, List placeholders, Function1 onTextClick, Function1 onTextLongClick) {
         this.params = params;
@@ -67,9 +77,21 @@
         return textLayoutNode;
     }
 
-    @Override // unnamed.ModifierNodeElement
-    public final void updateNode(ModifierNode node) {
-        TextLayoutNode textLayoutNode = (TextLayoutNode) node;
+    /**
+     * Reports which kinds of change updateNode would apply to the given node, as a bit mask of the
+     * CHANGE_ constants, without modifying the node. Zero means updateNode would only store the
+     * newest layout instance and do nothing else.
+     */
+    public final int pendingChanges(ModifierNode node) {
+        return compareWith((TextLayoutNode) node, false);
+    }
+
+    /**
+     * Compares this element with the node and returns the kinds of change as a bit mask. When
+     * apply is true every differing value is written into the node; when false the node is left
+     * untouched.
+     */
+    private int compareWith(TextLayoutNode textLayoutNode, boolean apply) {
         TextParams params = this.params;
         TextStyleSpec2 previousLayout = textLayoutNode.layout;
         TextStyleSpec2 layout = this.layout;
@@ -82,46 +104,60 @@
         boolean textEqual = Intrinsics.areEqual(textLayoutNode.params.text, params.text);
         boolean fontFamilyEqual = Intrinsics.areEqual(textLayoutNode.params.fontFamily, params.fontFamily);
         boolean textChanged = !textEqual || !fontFamilyEqual;
-        if (textChanged) {
+        if (textChanged && apply) {
             textLayoutNode.params = params;
         }
-        if (!textEqual) {
+        if (!textEqual && apply) {
             textLayoutNode.cachedLayoutInfo = null;
         }
         // Starts from sameAs on the old and new layout. Each later field that differs then
-        // overwrites the node's value and forces this flag to true.
+        // overwrites the node's value when applying and forces this flag to true.
         boolean layoutChanged = !previousLayout.sameAs(layout);
-        // The layout is replaced even when sameAs held, so the node always keeps the newest
-        // instance.
-        textLayoutNode.layout = layout;
+        // When applying, the layout is replaced even when sameAs held, so the node always keeps
+        // the newest instance.
+        if (apply) {
+            textLayoutNode.layout = layout;
+        }
         List previousPlaceholders = textLayoutNode.placeholders;
         List placeholders = this.placeholders;
         if (!Intrinsics.areEqual(previousPlaceholders, placeholders)) {
-            textLayoutNode.placeholders = placeholders;
+            if (apply) {
+                textLayoutNode.placeholders = placeholders;
+            }
             layoutChanged = true;
         }
         if (textLayoutNode.overflowLimit != this.overflowLimit) {
-            textLayoutNode.overflowLimit = this.overflowLimit;
+            if (apply) {
+                textLayoutNode.overflowLimit = this.overflowLimit;
+            }
             layoutChanged = true;
         }
         if (textLayoutNode.minLines != this.minLines) {
-            textLayoutNode.minLines = this.minLines;
+            if (apply) {
+                textLayoutNode.minLines = this.minLines;
+            }
             layoutChanged = true;
         }
         boolean previousSoftWrap = textLayoutNode.softWrap;
         boolean softWrap = this.softWrap;
         if (previousSoftWrap != softWrap) {
-            textLayoutNode.softWrap = softWrap;
+            if (apply) {
+                textLayoutNode.softWrap = softWrap;
+            }
             layoutChanged = true;
         }
         LayoutProps previousLayoutProps = textLayoutNode.layoutProps;
         LayoutProps layoutProps = this.layoutProps;
         if (!Intrinsics.areEqual(previousLayoutProps, layoutProps)) {
-            textLayoutNode.layoutProps = layoutProps;
+            if (apply) {
+                textLayoutNode.layoutProps = layoutProps;
+            }
             layoutChanged = true;
         }
         if (textLayoutNode.maxLines != this.maxLines) {
-            textLayoutNode.maxLines = this.maxLines;
+            if (apply) {
+                textLayoutNode.maxLines = this.maxLines;
+            }
             layoutChanged = true;
         }
         // Callbacks count by reference, so a new lambda with the same behavior still counts as
@@ -130,17 +166,35 @@
         Function1 previousOnLayoutChanged = textLayoutNode.onLayoutChanged;
         Function1 onLayoutChanged = this.onLayoutChanged;
         if (previousOnLayoutChanged != onLayoutChanged) {
-            textLayoutNode.onLayoutChanged = onLayoutChanged;
+            if (apply) {
+                textLayoutNode.onLayoutChanged = onLayoutChanged;
+            }
             callbacksChanged = true;
         }
         if (textLayoutNode.onTextClick != this.onTextClick) {
-            textLayoutNode.onTextClick = this.onTextClick;
+            if (apply) {
+                textLayoutNode.onTextClick = this.onTextClick;
+            }
             callbacksChanged = true;
         }
         if (textLayoutNode.onTextLongClick != this.onTextLongClick) {
-            textLayoutNode.onTextLongClick = this.onTextLongClick;
+            if (apply) {
+                textLayoutNode.onTextLongClick = this.onTextLongClick;
+            }
             callbacksChanged = true;
         }
+        return (textChanged ? CHANGE_TEXT : 0) | (layoutChanged ? CHANGE_LAYOUT : 0) | (callbacksChanged ? CHANGE_CALLBACKS : 0) | (styleChanged ? CHANGE_STYLE : 0);
+    }
+
+    @Override // unnamed.ModifierNodeElement
+    public final void updateNode(ModifierNode node) {
+        TextLayoutNode textLayoutNode = (TextLayoutNode) node;
+        // The comparison writes every differing value into the node before the flags are read.
+        int changes = compareWith(textLayoutNode, true);
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+        boolean callbacksChanged = (changes & CHANGE_CALLBACKS) != 0;
+        boolean styleChanged = (changes & CHANGE_STYLE) != 0;
         // Reads every value back from the node after the comparison has written it. Params keep
         // the old object unless text or font family differed. For example, if only maxLines
         // changes from 1 to 2, textChanged and styleChanged stay false and layoutChanged is true,
